The success screen for real-name verification is harder to follow than its small job calls for. The two verified fields are filled by parallel sets of lookup-and-set lines, the back arrow and the cancel button each go through a named handler with a single statement in it, and the removal step spreads one navigation over a long generated type name. Please simplify this so that each action can be read where it is wired up and the repeated steps are written once. Nothing a user sees or does on the screen may change, including the order of closing the dialog and navigating.

What stands out in this fragment is how much naming surrounds very little work. The toolbar's navigation listener points at onNavigationClick, whose whole body is findNavController().navigateUp() and whose View parameter is never used. The cancel button points at onRemoveCancelled, whose whole body is dialog.dismiss(). In both cases a reader has to jump to another method to learn something that fits on the line where the listener is set.

The two text fields show the other kind of repetition. The code looks up fus_et_name into nameText and fus_et_idcard into idCardText, then sets one from args.getRealName() and the other from args.getIdNumber(). These are the same two steps carried out twice and interleaved, so checking that the right value reaches the right view means matching four lines against each other. A small static helper that takes the root view, the view id and the text lets each field become one line with its id and its value side by side. I type the text parameter as CharSequence, which accepts the strings the arguments class probably returns and can't be confused with the overload of setText that takes a resource id.

For the removal button I want to keep the two steps visible at the button: dismiss the dialog, then go to the verification screen. The navigation deserves its own method, because it carries the meaningful value "auth_clear" and would crowd the builder chain. The present local variable called action exists only to be handed to navigate on the next line, and its type name takes up most of a line on its own. Passing the result of toVerifyRealName straight to navigate should select the same overload, since the static type of the expression is the one the variable already declares.

I considered folding both dialog buttons into a single listener that dismisses first and then checks which button was pressed. That would write dismiss() once, but it would rest on the value this dialog class passes as which, and neither present handler looks at that value. With setDeleteDialogOption(2) in play I would rather not assume that it matches the standard constants. Two short lambdas repeat one call and assume nothing new. I also considered leaving out dismiss() altogether, as the platform's alert dialogs close themselves on a button press, but whether this one does would have to be checked, so the explicit calls stay.

Timing matters a little with the lambdas. The navigation listener must look up the controller when the arrow is pressed, not when the view is created, and a lambda body does exactly that, just as the method reference does. The boolean that navigateUp returns is discarded now and remains discarded, which is legal for an expression lambda behind a listener that returns nothing.

Take a screen opened with the real name "Test Name" and the ID number "110". Under the present lines nameText receives "Test Name" and idCardText receives "110"; under the new ones the helper finds the same two ids and sets the same two strings. Pressing the removal button today dismisses the dialog and then navigates with "auth_clear", and afterwards it does the same two things in the same order. Pressing cancel only dismisses the dialog in both versions.

Once the handlers take their parameter types from the listener interface, nothing names DialogInterface any more, so its import has to go as well. View and TextView are still needed, the first by the helper's signature and the second by its local variable. The methods that disappear are all private, so no other class can be calling them. The dependency injection code refers to SettingVerifyRealNameSuccessFragment by its class only, and that name and its public surface are untouched.

A test should pin down the visible behaviour rather than the new structure. It should check that each field shows its own argument, using two different values so that a swap would be caught, and that the back arrow navigates up. It should also check that cancel closes the dialog without navigating, and that removal closes it and reaches the verification destination with the authType "auth_clear".

@@ -6,7 +6,6 @@
  */
 package com.platform.usercenter.ui;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,21 +38,23 @@
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.auth_realname_title);
         toolbar.setNavigationIcon(R.drawable.color_actionbar_back_white);
-        toolbar.setNavigationOnClickListener(this::onNavigationClick);
+        toolbar.setNavigationOnClickListener(v -> findNavController().navigateUp());
         toolbar.inflateMenu(R.menu.menu_verify_realname);
         toolbar.setOnMenuItemClickListener(this::onMenuItemSelected);
 
         // fromBundle throws if certificateStatus, realName or idNumber is missing or null, so all
         // three must be supplied.
         SettingVerifyRealNameSuccessFragmentArgs args = SettingVerifyRealNameSuccessFragmentArgs.fromBundle(requireArguments());
-        TextView nameText = view.findViewById(R.id.fus_et_name);
-        TextView idCardText = view.findViewById(R.id.fus_et_idcard);
-        nameText.setText(args.getRealName());
-        idCardText.setText(args.getIdNumber());
+        showText(view, R.id.fus_et_name, args.getRealName());
+        showText(view, R.id.fus_et_idcard, args.getIdNumber());
     }
 
-    private void onNavigationClick(View v) {
-        findNavController().navigateUp();
+    /**
+     * Sets the text of the TextView that has the given id below root.
+     */
+    private static void showText(View root, int viewId, CharSequence text) {
+        TextView textView = root.findViewById(viewId);
+        textView.setText(text);
     }
 
     /**
@@ -73,19 +74,19 @@
         // removal action and the negative button cancelling.
         new NearAlertDialog.Builder(requireActivity())
                 .setDeleteDialogOption(2).setWindowGravity(Gravity.BOTTOM)
-                .setNeutralButton(R.string.auth_remove_realname_info, this::onRemoveConfirmed)
-                .setNegativeButton(DensityUtil2.getText(requireActivity(), R.string.cancel), SettingVerifyRealNameSuccessFragment::onRemoveCancelled)
+                .setNeutralButton(R.string.auth_remove_realname_info, (dialog, which) -> {
+                    dialog.dismiss();
+                    navigateToRemoval();
+                })
+                .setNegativeButton(DensityUtil2.getText(requireActivity(), R.string.cancel), (dialog, which) -> dialog.dismiss())
                 .create().show();
     }
 
-    private void onRemoveConfirmed(DialogInterface dialog, int which) {
-        dialog.dismiss();
-        SettingVerifyRealNameSuccessFragmentDirections.ActionFragmentVerifyRealNameSuccessToFragmentVerifyRealName action
-                = SettingVerifyRealNameSuccessFragmentDirections.toVerifyRealName("auth_clear");
-        findNavController().navigate(action);
-    }
-
-    private static void onRemoveCancelled(DialogInterface dialog, int which) {
-        dialog.dismiss();
+    /**
+     * Opens the verification screen with the authType that asks for the real name details to be
+     * removed.
+     */
+    private void navigateToRemoval() {
+        findNavController().navigate(SettingVerifyRealNameSuccessFragmentDirections.toVerifyRealName("auth_clear"));
     }
 }
